The lookup and listing methods in DBTypes are wordier than the small name-to-code table behind them warrants. The table is already typed, yet the methods walk it through untyped enumerations, cast every element back, and fetch each code again by name. The same walk is written out more than once. Please simplify these methods so that each one says directly what it returns, with no casts or second lookups. Callers must notice nothing: names, codes, the alias returned for a shared code, array order and results for unknown input all stay as they are.

The table is declared as a Hashtable from String to Integer, so the compiler already knows what its keys and values are. The methods beneath it ignore that. nameForCode, nameList and codeList each obtain a raw Enumeration, which throws the type information away, and then cast every element back to String. The first two of these even use slightly different loop styles for the same job, and codeForName casts the result of a get that already returns an Integer.

The second piece of waste is the repeated lookup. nameForCode and codeList walk the keys and then call types.get(name) for each one, although the code sits right beside the name in the table. It costs little with a table this small, so speed is not my argument. The point is that a reader has to follow a key, a cast and a lookup to discover that the method simply visits every pair or every value.

The collection views of the table fit each method exactly. nameForCode needs both halves of a pair, so it should walk entrySet. codeList needs only the codes, so values is enough. nameList is nothing more than the key set copied into an array, and toArray does that in one statement, so the counter and the for loop with an empty body can both go. That loop does all its work in the update clause and ends in a bare semicolon, which is easy to misread.

I considered a shared helper that walks the table for all three methods, since the walk is what they have in common. It would need some callback or intermediate list to serve a search, a String array and an int array, and would end up longer than the three short bodies it replaces. Once the views are used, hardly anything is left to share.

I also considered a second table from code to name, which would make nameForCode a single lookup. The trouble is the shared codes: INT and INTEGER both map to 4, and DEC and DECIMAL both map to 3. A reverse table would have to pick a winner, and that might not be the name returned today. JDBCHelpers appends the result of nameForCode to a piece of text, so a different alias would show up there. The same concern rules out swapping the Hashtable for a HashMap or LinkedHashMap, because either may order the entries differently.

That makes iteration order the one thing to be careful about. The existing comments rightly call it unspecified, and the Hashtable contract does not promise that its enumeration and its views agree. In the standard library implementation, keys and the iterators of the three views go through the same internal enumerator over the same buckets, so the order carries over. I am relying on that, and I want the table's comment to say that the choice of Hashtable matters, because a later tidy-up could otherwise change the alias without anyone noticing.

View iterators differ from the old enumeration in one respect: they fail fast if the table is structurally changed during a walk. The field is private and is filled in the static block, and nothing in these methods writes to it, so that cannot arise here. Marking the field final fits this use, as it guards against the table being replaced, though it does not by itself prevent a put.

Two inputs show the behaviour holding. codeForName("int") upper-cases to INT, gets 4 and returns 4, both now and afterwards. An unknown name such as "foo" gets null from the table; today that takes the early return of 0, and afterwards the conditional expression yields the same 0. In the other direction, nameForCode(-7) currently walks keys until BIT comes up and its looked-up value equals -7, then returns BIT. Afterwards it reaches the same entry, compares the value it already holds and returns its key. A code that is absent still falls through the loop to the null at the end.

The comments need a little care as well. The remark that unknown names and NULL both give 0 still holds and belongs next to the single return. The warning in nameForCode speaks of key order, and since the loop will visit entries, it should say so. The advice not to pair the two arrays by index stays, because no promise about matching order is being added; codeList deserves a pointer to it, since someone reading only that method would miss it.

A test should pin the results callers can see. It should check a plain name, a lower-case name and an unknown name through codeForName, and a unique code and an absent code through nameForCode. For codes 3 and 4 I would record the alias returned before the change and require the same one after it. Both arrays should likewise be compared, element by element, with what they hold today, which would also catch any surprise in iteration order on the Java version in use.

@@ -1,8 +1,8 @@
 package com.wm.app.b2b.server;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utility class to map name strings for numeric JDBC type codes.
@@ -13,8 +13,11 @@
     /**
      * Several names share one code, for example INT and INTEGER both map to 4, and DEC and DECIMAL
      * both map to 3. The reverse lookup therefore returns only one of them.
+     *
+     * The table is filled once below and only read afterwards. Keep it a Hashtable: its iteration
+     * order decides which alias nameForCode() returns and how the two lists are ordered.
      */
-    private static Hashtable<String, Integer> types = new Hashtable<String, Integer>();
+    private static final Hashtable<String, Integer> types = new Hashtable<String, Integer>();
     
     static {
         types.put("BIT",-7);
@@ -56,13 +59,10 @@
 
         // Locale.US keeps upper-casing stable regardless of the default locale. Under some
         // locales, "int".toUpperCase() would not give "INT".
-        Integer i = (Integer) types.get(name.toUpperCase(Locale.US));
-        if (i == null) {
-            return 0;
-        }
-        
+        Integer i = types.get(name.toUpperCase(Locale.US));
+
         // Unknown names and "NULL" both return 0, so callers cannot tell them apart.
-        return i.intValue();
+        return (i == null) ? 0 : i.intValue();
     }
 
 
@@ -72,14 +72,11 @@
      */
     public static String nameForCode(int code) {
 
-        // Hashtable key order is unspecified, so for shared codes it is not fixed which alias
+        // Hashtable entry order is unspecified, so for shared codes it is not fixed which alias
         // comes back.
-        Enumeration en = types.keys();
-        while (en.hasMoreElements()) {
-            String name = (String) en.nextElement();
-            Integer i  = (Integer) types.get(name);
-            if (i.intValue() == code) {
-                return name;
+        for (Map.Entry<String, Integer> entry : types.entrySet()) {
+            if (entry.getValue().intValue() == code) {
+                return entry.getKey();
             }
         }
         
@@ -91,12 +88,9 @@
      * Returns a Java array of the JDBC type names.
      */
     public static String[] nameList() {
-        String[] names = new String[types.size()];
-        int i = 0;
         // Order is unspecified but matches codeList() only by chance. Do not pair the two arrays
         // by index.
-        for (Enumeration e = types.keys(); e.hasMoreElements(); names[i++] = (String) e.nextElement());
-        return names;
+        return types.keySet().toArray(new String[types.size()]);
     }
 
 
@@ -107,13 +101,10 @@
         
         int[] codes = new int[types.size()];
         int index = 0;
-        Enumeration en = types.keys();
-        
-        while (en.hasMoreElements()) {
-            String name = (String) en.nextElement();
-            Integer i  = (Integer) types.get(name);
-            codes[index] = i.intValue();
-            index++;
+
+        // Order is unspecified here too; see nameList().
+        for (Integer code : types.values()) {
+            codes[index++] = code.intValue();
         }
         
         return codes;
